When the forgotten-password user lookup fails, the image code on screen stays the same. The code the user just typed has usually been spent, so they retry against a stale picture. A failed lookup should fetch a fresh image code by default, with a way to turn this off.

Today getUserInfo sends the account name and the typed image code. On failure, its onFailed only calls mPresenter.getUserInfoResult(null,true). Nothing in that path asks for a new image code. Captcha-style codes are normally single-use on the server, so the code just typed is probably invalid. The picture stays until the user refreshes it by hand, and a second attempt with a freshly typed answer to the old picture is likely to fail again. The presenter probably only requests an image code at start-up or on an explicit refresh, but that still has to be checked.

The fix belongs in this class. It already owns both network calls, and getImgCodeFormNet already turns a successful response into a Bitmap and hands it to mPresenter.getImgCode. Calling it from the failure branch reuses that path unchanged. I could make the presenter react to the isError flag instead, but the repository is where the two requests meet. Some screens may not want the extra request, so I keep it behind a boolean field that defaults to true and add a public setter. The constructor signature stays as it is, so new FindPasswordDataRepository(this) keeps compiling.

The failure result is still reported first, with the same (null, true) arguments, and the refresh follows. Because the image request is asynchronous, the view gets the error before any new picture. If the refresh itself fails, or returns a blank or undecodable pic, getImgCodeFormNet stays silent as it does now, and the old picture remains. The success path of getUserInfo is untouched. A test should pin down three things: a failed lookup triggers exactly one image request when the option is on, none when it is switched off, and none after a successful lookup.

Example: the user enters "ab12" and the server rejects it. Today the presenter receives (null, true) and the same picture stays on screen. With the change, the presenter receives (null, true), then a new image request goes out, and on success getImgCode receives the decoded Bitmap, replacing the stale picture. With setRefreshImgCodeOnFailure(false), the behaviour is exactly as today.

@@ -28,9 +28,20 @@
 
   private FindPasswordModel mModel;
 
+  // When true, a failed user lookup also fetches a fresh image code, because the code just typed
+  // has usually been consumed by the server and cannot be reused.
+  private boolean mRefreshImgCodeOnFailure = true;
+
   public FindPasswordDataRepository(FindPasswordPresenter presenter) {
     mModel = ModelManager.getModelInstance(FindPasswordModel.class);
     mPresenter = presenter;
+  }
+
+  /**
+   * 设置查询用户失败后是否自动刷新图形验证码，默认开启
+   */
+  public void setRefreshImgCodeOnFailure(boolean refresh) {
+    mRefreshImgCodeOnFailure = refresh;
   }
 
   public void getUserInfo(Context mContext, String userName, String code) {
@@ -48,6 +59,10 @@
       @Override
       public void onFailed(RxException e) {
         mPresenter.getUserInfoResult(null,true);
+        // The typed image code is spent once the server rejects the request, so show a new one.
+        if (mRefreshImgCodeOnFailure) {
+          getImgCodeFormNet();
+        }
       }
     });
   }
